The rule for preparing the feature-class side of a FeatureClassDescription is written out twice, once in getFeatureType and once in getShapeFieldName, and only the first copy explains it. Any later change to how that side is set up has to be made in both places, and any further feature-class getter would need a third copy. State the rule once, with its explanation beside it, and keep the surrounding comments accurate. Nothing should change for callers: results, exceptions and the moment at which the feature-class side is first set up all stay as they are.

A description holds two proxies, and the feature-class one can legitimately be null. The constructor that goes through this("localhost", null) leaves it that way, as its comment says, while the constructor taking an Object is documented as wrapping its argument in both proxies at once. So the feature-class getters cannot simply use the field; something has to fill it first.

Today each getter does that for itself. getFeatureType and getShapeFieldName both open their try block with the same null test and the same assignment, new IFeatureClassDescriptionProxy(objectClassDescriptionProxy), and then call through the field. The two lines match character for character, but only getFeatureType carries the comment saying where the proxy comes from and why its source is set. Someone reading getShapeFieldName alone gets no explanation, and someone altering the construction in one getter can easily miss the other.

I want a single private method, featureClassProxy(), that returns the field and builds it when it is null. Both getters then become one call on its result. The explanation moves onto that method, where it covers both uses. I keep the existing casts on the returned values, because they are the style of these getters and have nothing to do with the repetition.

The obvious alternative is to build the feature-class proxy in the localhost constructor and drop the null test altogether. That would be shorter, but it moves work, and any failure of that work, from the first feature-class getter to construction. Code that creates a description and never asks for its feature type would then run a wrapping step it skips today, and could see an exception from a constructor that now succeeds. Building on first use is described in the comments as deliberate, so I keep it.

The delicate point is exceptions. Both getters catch AutomationException, call fillInStackTrace on it and rethrow it, so the trace starts at the getter. The construction currently happens inside that try block, which means a failure while wrapping gets the same treatment as a failure in the call itself. I therefore call featureClassProxy() inside the try block, not ahead of it, and give it no catch of its own. It declares the same two exception types as the getters, so nothing new reaches a caller. I note the placement in its comment, since a future getter could get it wrong.

Take an instance made with the no-argument constructor. At present, getFeatureType finds featureClassDescriptionProxy null, wraps the object-class proxy, stores the result and calls getFeatureType on it; a following getShapeFieldName finds the field filled and goes straight to the call. With the shared method, the first call finds null and does the same wrapping and storing, and the second returns the stored proxy. That is one construction across the two calls either way, and the order of the calls makes no difference. If the construction throws, the assignment never completes, the field stays null and the next getter tries again, exactly as now.

For an instance made with new FeatureClassDescription(obj), the proxy already exists, so the null test is false in both forms and obj is not wrapped again. The comment on that constructor speaks of lazy branches in the getters, which would no longer be true, so it needs to point at the shared method instead. The comment in the no-argument constructor names the two getters as the builders and needs the same correction. I also describe the feature-class field itself, which has no comment even though it is the one that may be null.

A test, if the proxies can be replaced with stand-ins, should pin down that the no-argument path builds the feature-class proxy only once over both getters, in either order, and that the wrapping path never builds a second one. It should also check that an AutomationException raised during construction leaves the getter with its trace starting there. The compiler settles the rest, since the new method is private and no public signature moves.

@@ -29,6 +29,10 @@
    * when missing.
    */
   private IObjectClassDescriptionProxy objectClassDescriptionProxy = null;
+  /**
+   * Proxy for the feature-class getters. It may still be null after construction, so the getters
+   * read it through featureClassProxy(), which fills it when needed.
+   */
   private IFeatureClassDescriptionProxy featureClassDescriptionProxy = null;
 
   public static String getClsid() {
@@ -58,7 +62,7 @@
 
   public FeatureClassDescription() throws java.io.IOException, java.net.UnknownHostException {
     // Creates a new object on the local machine with no authentication info, leaving the
-    // feature-class proxy null until getFeatureType or getShapeFieldName builds it.
+    // feature-class proxy null until a getter first asks featureClassProxy() for it.
     this("localhost", null);
   }
 
@@ -68,7 +72,7 @@
   }
 
   /**
-   * Wraps the given object in both proxies at once, so the lazy branches in the getters never run
+   * Wraps the given object in both proxies at once, so featureClassProxy() never has to build one
    * for instances built this way.
    */
   public FeatureClassDescription(Object obj) throws java.io.IOException {
@@ -160,12 +164,24 @@
     }
   }
 
+  /**
+   * Returns the feature-class proxy. When it is missing, it is first derived from the object-class
+   * proxy, which the localhost constructor always sets, and kept for later calls.
+   *
+   * Getters call this inside their try block, so that an AutomationException raised while the proxy
+   * is built is rethrown with the getter as its origin, like one raised by the proxy call.
+   */
+  private IFeatureClassDescriptionProxy featureClassProxy() throws java.io.IOException,
+    com.esri.arcgis.interop.AutomationException {
+    if (featureClassDescriptionProxy == null) {
+      featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
+    }
+    return featureClassDescriptionProxy;
+  }
+
   public int getFeatureType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      // The feature-class proxy is derived from the object-class proxy, which the localhost
-      // constructor always sets.
-      if (featureClassDescriptionProxy == null) featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
-      return (int) (featureClassDescriptionProxy.getFeatureType());
+      return (int) (featureClassProxy().getFeatureType());
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -175,8 +191,7 @@
   public String getShapeFieldName() throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException {
     try {
-      if (featureClassDescriptionProxy == null) featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
-      return (String) (featureClassDescriptionProxy.getShapeFieldName());
+      return (String) (featureClassProxy().getShapeFieldName());
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
